The pay password test checks its request body only on the first set. The reset from the account page never confirms what it sent. It also never waits for its own done notice or checks that the screen closes. Its notice check could even be satisfied by the earlier dialog. The refusal test claims that an empty grid is stopped before any request and that only 完成 sends anything, but nothing checks either claim. Both passes, and both refusals, should be pinned down against what actually reaches the password endpoint.

The first test wraps the handler for "user/walletUserApi/requirePayPassword" so every request body lands in a concurrent list. It then asserts that `bodies.get(0)` is "payPwd=" followed by the MD5.MD532 hash of 135790. After that it waits for the "重置成功" notice, dismisses it, idles and asserts that the password screen is finishing. The reset pass from AccountSafeActivity does much less. It types 246800, taps 完成 and waits for `me.payPassword` to hold the new hash, and the test ends there.

That leaves three gaps in the reset pass. The second body is never looked at. A reset that sent the password in the URL, or sent the old one, would pass as long as the server somehow stored the right hash. The done notice is never awaited. And `again.isFinishing()` is never asserted, even though the first pass shows that dismissing the notice is what closes the screen. I want the reset pass to mirror the set pass fully.

There is a subtlety in the notice wait. The existing wait reads `shown(Money.dialog().getWindow().getDecorView())`. I expect `Money.dialog()` returns the most recent dialog. If I copy that wait as it stands into the reset pass, the first pass's dismissed notice is still the latest dialog until the new one appears. It already contains "重置成功", so the wait could pass at once without the reset notice ever being shown. To avoid this, I keep a reference to the first notice before dismissing it. The reset wait then also demands that `Money.dialog()` is a different object. I hold the reference as a plain `Object`, because I only need identity, and that spares me from naming the dialog's class.

The second test has the same kind of gap. Its comments say two things. First, "An empty grid is stopped by a toast before any request is sent". Second, the wrong code "is only refused when 完成 sends code and password together". The only checks behind these are the toast text and the unchanged stored hash. A client that sent a request with an empty payPwd and then showed the toast anyway would pass. So would one that posted to the endpoint as soon as it reached the password screen. If the test records bodies here too, it can assert that the list is empty after the empty-grid tap. It can then assert that exactly one body, carrying the hash of 222222, was sent before the refusal toast.

Both tests now need the same wrapping, so I move it into a helper method on the test class. The helper fetches the original handler through `Money.handler`, installs a route that records the UTF-8 body and delegates, and returns the list. The path becomes a private constant so the two tests cannot drift apart. The helper stays an instance method because `server()` is called from the test bodies and is probably an instance method of AppTest. The static helpers in this class call `shown`, `click`, `waitFor`, `views`, `phoneDigits` and the Money methods but never `server()`, so they cannot show that `server()` is static. The comments about the concurrent list and about keeping the original handler move into the helper with the code they describe.

I could instead leave the inline wrapping in the first test and copy it into the second. That would duplicate a dozen lines and the path string, for no benefit. Another thought is to count requests through a counter in the handler. But the bodies are what carry the claim about the password's place in the request, so a list of strings is the better record. I keep it.

Ordering matters for the refusal check. The recording happens inside the route before `setter.handle(req)` answers. The app shows "验证码错误" only after the answer comes back. So by the time `waitFor("the refusal", ...)` returns, the body is already in the list, and asserting its size and content right after is safe. The same reasoning holds for the reset body. `waitFor("the password reset", ...)` ends only after the original handler has stored the hash, and the record was added before that handler ran.

For the refused body I expect "payPwd=" + MD5.MD532("222222"). The first test already establishes that the set request carries only payPwd in the body, with the rest in the URL. The comment there reads "what the server is sent, in the body, beside what the URL carries". A refused attempt goes through the same client code, so its body should have the same shape. The wrong code travels in the URL, so it should not appear in the body. If the app does put other fields in the body, this assertion will be the first to say so, and that is the point of pinning it.

Here is how the reset body works out. Under the present lines, suppose the reset sent "payPwd=" plus the hash of 135790 again while the server still took the new value from elsewhere. `me.payPassword` would match MD5.MD532("246800") and the test would pass. Under the new lines, `bodies.get(1)` must equal "payPwd=" + MD5.MD532("246800"), so that case fails. In the refusal test, a client that posted "payPwd=" with an empty value on the first 完成 passes today. That is because the toast still reads "请输入支付密码" and the stored hash stays MD5.MD532("111111"). With the change, `bodies.isEmpty()` is false at that point and the test fails.

I also consider indexing. I use `get(1)` for the reset, because the set is at index 0 and no other requests to this path are expected between the two passes. I do not assert that the total is exactly two after the reset. Only the second entry matters for the reset's claim, and an exact total would add a constraint the test has no reason to impose. In the refusal test, however, the exact count of one is the claim itself: the empty grid sent nothing and the real attempt sent one request. So there I do assert `bodies.size()`.

The first pass's assertion message stays, and so does its check on `bodies.get(0)`. Only the setup that produces `bodies` becomes a helper call. No existing check is dropped or loosened. The header comment at the top of the class says that a wrapped route records each request body. I extend it so it also says the reset and the refused attempts are checked against those records. Otherwise the description of what the test covers would be incomplete.

Edge cases. The refusal wait in the second test is preceded by two taps on 完成. Because the list is shared across both taps, a single entry proves the empty-grid tap sent nothing, even if a body from it were delayed. The route is installed right after `Money.logIn(me)`, matching where the first test installs it. So any handler setup that login performs is already in place when `Money.handler` fetches the original.

The changes are confined to this test class. No import is needed, since `List`, `CopyOnWriteArrayList` and `StandardCharsets` are already imported and still used, now inside the helper. The behaviour of the routed handler toward the app is identical, because it still returns whatever the original handler returns.

@@ -4,7 +4,8 @@
  * flag chooses which entry is offered. Both paths pass through ValidatePhoneActivity, where
  * confirmPhone asks for a code, reads it from the server and types it, and then through
  * PayPasswordActivity. Success is read from the server's stored hash of the user. A wrapped route
- * records each request body sent to the password endpoint.
+ * records each request body sent to the password endpoint, so both the set and the reset are read
+ * from what was sent, and the refused attempts are shown to send nothing or only the one request.
  */
 package com.zaldeto.weichat.money;
 
@@ -34,21 +35,15 @@
 /** Setting the pay password from the wallet's prompt and resetting it, each with an SMS code. */
 public class PayPasswordTest extends AppTest {
 
+    /** The endpoint that both sets and resets the pay password. */
+    private static final String PASSWORD_PATH = "user/walletUserApi/requirePayPassword";
+
     @Test
     public void setThePayPasswordThenResetIt() {
         ChatServer.User me = newUser("Paula");
         MainActivity main = Money.logIn(me);
         // what the server is sent, in the body, beside what the URL carries
-        String path = "user/walletUserApi/requirePayPassword";
-        // The original handler is kept so the wrapper can record the body and still answer exactly
-        // as before.
-        ChatServer.Handler setter = Money.handler(path);
-        // The handler adds to this list while the test thread reads it, hence a concurrent list.
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        server().route(path, req -> {
-            bodies.add(new String(req.body, StandardCharsets.UTF_8));
-            return setter.handle(req);
-        });
+        List<String> bodies = recordBodies();
         // A false flag makes tapping 钱包 show the "no pay password yet" prompt instead of opening
         // the wallet.
         AppConstants.cache.hasPayPwd = false;
@@ -67,6 +62,8 @@
         // as payPwd.
         assertEquals("the pay password travels in the body, out of the URL", "payPwd=" + MD5.MD532("135790"), bodies.get(0));
         waitFor("the done notice", () -> shown(Money.dialog().getWindow().getDecorView()).contains("重置成功"));
+        // Kept so the reset's notice can be told apart from this one, which reads the same.
+        Object firstNotice = Money.dialog();
         Money.dialog().dismiss();
         idle();
         // Dismissing the done notice finishes the password screen; idle lets that dismissal run
@@ -81,12 +78,23 @@
         Money.type(views(again.getWindow().getDecorView(), GridPasswordView.class).get(0), "246800");
         click(again, "完成");
         waitFor("the password reset", () -> MD5.MD532("246800").equals(me.payPassword));
+        // The second request to this path is the reset, and it too carries the hash in the body.
+        assertEquals("the new pay password travels in the body, out of the URL", "payPwd=" + MD5.MD532("246800"), bodies.get(1));
+        // The first notice still reads 重置成功, so the wait is for a different dialog saying it.
+        waitFor("the reset notice", () -> Money.dialog() != firstNotice
+                && shown(Money.dialog().getWindow().getDecorView()).contains("重置成功"));
+        Money.dialog().dismiss();
+        idle();
+        // As on the first pass, dismissing the notice finishes the password screen.
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void aWrongCodeOrNoPasswordIsRefused() {
         ChatServer.User me = newUser("Percy");
         Money.logIn(me);
+        // Recorded so the refusals can be shown to send nothing, or only the one refused request.
+        List<String> bodies = recordBodies();
         me.payPassword = MD5.MD532("111111");
         // Opened directly, so phoneIntent supplies the extras a caller would pass.
         ValidatePhoneActivity validate = open(ValidatePhoneActivity.class, phoneIntent());
@@ -107,11 +115,17 @@
         click(pay, "完成");
         // An empty grid is stopped by a toast before any request is sent.
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        // Neither reaching the password screen nor the empty 完成 has sent anything yet.
+        assertTrue("an empty grid sends no request", bodies.isEmpty());
         Money.type(views(pay.getWindow().getDecorView(), GridPasswordView.class).get(0), "222222");
         click(pay, "完成");
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the stored hash is still the one set at the start.
         assertEquals(MD5.MD532("111111"), me.payPassword);
+        // Exactly one request went out, the refused one, with the typed password hashed in the
+        // body.
+        assertEquals(1, bodies.size());
+        assertEquals("payPwd=" + MD5.MD532("222222"), bodies.get(0));
     }
 
     private static android.content.Intent phoneIntent() {
@@ -120,6 +134,21 @@
         intent.putExtra("title", "身份验证");
         intent.putExtra("phone", AppConstants.cache.phone);
         return intent;
+    }
+
+    /**
+     * Wraps the password endpoint so each request body is recorded. The original handler is kept
+     * so the wrapper still answers exactly as before.
+     */
+    private List<String> recordBodies() {
+        ChatServer.Handler setter = Money.handler(PASSWORD_PATH);
+        // The handler adds to this list while the test thread reads it, hence a concurrent list.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        server().route(PASSWORD_PATH, req -> {
+            bodies.add(new String(req.body, StandardCharsets.UTF_8));
+            return setter.handle(req);
+        });
+        return bodies;
     }
 
     /** Asks for the SMS code, types the one that arrived and goes on to the password screen. */
